Parents with many students get very long "parent of" lines in the choose-parent list. Today every student name is joined into the line, however many there are, and the rows become cluttered or get cut off somewhere in the middle of a name. The screen building these rows should be able to cap how many names a row writes out and sum up the rest as a count such as "+2". Rows built the current way must stay exactly as they are. Spoken feedback should still read every student when the line is shortened.

The holder builds the student line in setData by appending the parent_of string, a space, and then every student name from userModel.getStudents().getData(), separated by ", ". There is no bound on this. A parent with one or two students gets a tidy line. A parent with six students gets a line that either wraps over several rows of the card or gets cut by the TextView wherever the width runs out, which can be halfway through a name. Nothing in the holder lets the caller say "show only the first few".

What I want is an option fixed at construction, like isSelectable already is: a maximum number of names to write out. Past that number, the remaining students are summed up as " +N" after the last written name. The count format uses only a plus sign and digits, so it needs no new string resource and reads the same in any locale. That matters because this change only touches the holder and cannot add resources.

The adapter creates holders with the three-argument constructor, passing the itemView, isSelectable and the listener, and that call has to keep compiling and behaving as now. So I keep that constructor and make it delegate to a new four-argument one, passing a public SHOW_ALL_STUDENTS constant of 0. Any value of 0 or below means no cap. That gives the adapter a readable name to pass later if it wants to switch the cap off explicitly. I also keep the order inside the constructor: super, isSelectable, ButterKnife.inject, then the listener. The new field is simply assigned last.

I considered letting the TextView ellipsize itself with maxLines and an end ellipsis, since that is the platform's own tool. But it truncates by width, not by name, so "Ann, Ben, Car…" is still the likely result and the reader cannot tell how many are hidden. A count-based cap keeps whole names and states how many more there are. I also considered a setter so the cap could change per bind. But the holder already treats its mode as fixed for its life, and the adapter is the natural place to decide this once, so a constructor argument fits better.

Inside setData I restructure the loop around an index instead of the isFirstStudent flag. The loop walks every student once, and a single counter, studentCount, serves three purposes: deciding whether a separator is needed, deciding whether the name is within the cap, and counting the total. I do not assume getData() returns a List with a size, since it is only iterated today. Counting during the loop avoids relying on that.

Two small private helpers keep the rule in one place. isShownStudent(index) is true when there is no cap or the index is below the cap. countHiddenStudents(total) returns how many fall past the cap, or 0 when there is no cap or the total fits. Keeping the "0 or below means unlimited" test in both helpers, rather than normalising the field, keeps the stored value exactly what the caller passed.

Accessibility is the part that could quietly get worse. If the visible line says "+2", a screen reader user loses those two names. So while looping I build a second string with the full list, in the same "prefix, space, names joined by comma" shape as today. When anything is hidden, I set it as the TextView's content description. When nothing is hidden, I set the content description to null rather than leaving it alone. Holders are recycled, and a description left over from a previous long row would otherwise be read for a short one. With null, the reader falls back to the visible text, just as it does now.

Take students Ann, Ben and Cara. Under the present lines, and under the new lines with the three-argument constructor, the text is the parent_of prefix followed by " Ann, Ben, Cara" and there is no content description. With a cap of 2, the new lines give the prefix followed by " Ann, Ben +1", and the content description is the prefix followed by " Ann, Ben, Cara". With a cap of 1 and students Ann and Ben, the text ends in "Ann +1". With a cap of 2 and exactly two students, countHiddenStudents returns 0, so no suffix appears and the description is cleared. That row looks like today's.

Edge cases. With no students the loop never runs, studentCount stays 0, nothing is hidden, and the text is still the prefix plus a trailing space, as the existing comment promises. A negative cap behaves like 0, meaning show everything. A cap larger than the list changes nothing. The selection marker, the avatar load and the click handling are untouched. The existing comment about the joining format stays true, so I extend it with the capped case instead of rewriting it. The file header also gets a sentence about the cap, so the class description stays accurate.

Callers see three things: a new public constant, a new four-argument constructor, and, only when a cap is in effect and exceeded, the " +N" suffix plus a content description on the student TextView. The one difference on an uncapped row is that its content description is now explicitly cleared on each bind. This is only observable if something else had set one, which the holder itself never did. The listener interface is unchanged, so the activity implementing it needs nothing.

A test should bind a parent with three students through a holder capped at 2 and check both the visible text and the content description. It should then rebind the same holder with a one-student parent and check that the description is null again, which pins the recycling case. It should also check that the three-argument constructor produces exactly the old joined text for any number of students, including zero, and that a cap of 0 or a negative cap behaves the same way.

@@ -2,7 +2,8 @@
  * Renders one parent row with the name, a "parent of" list of the parent's students and the
  * avatar, in one of two modes fixed at construction. When selectable, a tap flips the model's
  * selected flag, updates the check mark and reports through onItemChecked; otherwise a tap goes to
- * onItemClick. setData stores the model that later taps act on.
+ * onItemClick. setData stores the model that later taps act on. The student list can optionally be
+ * capped at construction; names past the cap are summed up as "+N".
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -22,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ItemChooseParentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as maxStudentsShown to list every student of the parent, which is also what the
+     * three-argument constructor does.
+     */
+    public static final int SHOW_ALL_STUDENTS = 0;
 
     @InjectView(R.id.iv_parent_image)
     ImageView imageViewParentImage;
@@ -44,12 +51,29 @@
 
     private ViewHolderClicksListener viewHolderClicksListener;
 
+    /**
+     * How many student names setData writes out before summing up the rest; 0 or below means no
+     * cap. Fixed for the life of the holder, like isSelectable.
+     */
+    private int maxStudentsShown;
+
     public ItemChooseParentViewHolder(View itemView, boolean isSelectable,
                                       ViewHolderClicksListener viewHolderClicksListener) {
+        this(itemView, isSelectable, viewHolderClicksListener, SHOW_ALL_STUDENTS);
+    }
+
+    /**
+     * @param maxStudentsShown how many student names to write out before the rest are summed up
+     *                         as "+N"; SHOW_ALL_STUDENTS or any value below 1 lists them all.
+     */
+    public ItemChooseParentViewHolder(View itemView, boolean isSelectable,
+                                      ViewHolderClicksListener viewHolderClicksListener,
+                                      int maxStudentsShown) {
         super(itemView);
         this.isSelectable = isSelectable;
         ButterKnife.inject(this, itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.maxStudentsShown = maxStudentsShown;
     }
 
     public void setData(UserModel userModel) {
@@ -58,19 +82,40 @@
 
         // Students are joined with ", " after the prefix and a space. For students Ann and Ben the
         // text is the prefix followed by "Ann, Ben"; with no students only the prefix and a
-        // trailing space remain.
+        // trailing space remain. With a cap, only that many names are written and the rest are
+        // counted as " +N": with a cap of 1 the same students give the prefix followed by
+        // "Ann +1".
+        String prefix = itemView.getContext().getString(R.string.parent_of);
         StringBuilder studentInfoText = new StringBuilder();
-        studentInfoText.append(itemView.getContext().getString(R.string.parent_of)).append(" ");
-        boolean isFirstStudent = true;
+        StringBuilder allStudentsText = new StringBuilder();
+        studentInfoText.append(prefix).append(" ");
+        allStudentsText.append(prefix).append(" ");
+        int studentCount = 0;
         for (StudentModel student : userModel.getStudents().getData()) {
-            if (isFirstStudent) {
-                isFirstStudent = false;
-            } else {
-                studentInfoText.append(", ");
+            if (studentCount > 0) {
+                allStudentsText.append(", ");
             }
-            studentInfoText.append(student.getName());
+            allStudentsText.append(student.getName());
+            if (isShownStudent(studentCount)) {
+                if (studentCount > 0) {
+                    studentInfoText.append(", ");
+                }
+                studentInfoText.append(student.getName());
+            }
+            studentCount++;
+        }
+        int hiddenStudents = countHiddenStudents(studentCount);
+        if (hiddenStudents > 0) {
+            studentInfoText.append(" +").append(hiddenStudents);
         }
         textViewStudentName.setText(studentInfoText.toString());
+        // Spoken feedback reads the full list when the visible line is shortened. Otherwise the
+        // description is cleared, so a recycled holder does not keep a previous row's names.
+        if (hiddenStudents > 0) {
+            textViewStudentName.setContentDescription(allStudentsText.toString());
+        } else {
+            textViewStudentName.setContentDescription(null);
+        }
 
         // Loads the avatar thumb scaled to fit the view and centre-cropped, showing the account
         // placeholder meanwhile.
@@ -90,6 +135,24 @@
         } else {
             imageViewSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the student at the given position in the parent's list is written out by name.
+     */
+    private boolean isShownStudent(int index) {
+        return maxStudentsShown <= 0 || index < maxStudentsShown;
+    }
+
+    /**
+     * How many of the given number of students fall past the cap; 0 when there is no cap or the
+     * list fits.
+     */
+    private int countHiddenStudents(int studentCount) {
+        if (maxStudentsShown <= 0 || studentCount <= maxStudentsShown) {
+            return 0;
+        }
+        return studentCount - maxStudentsShown;
     }
 
     @SuppressWarnings("unused")
